The tests for deleting shopping items, lists and holdings accept results they should reject. After one holding is deleted, the expected new portfolio total equals the value of the holding that remains, so a wrong total can go unnoticed. No test checks that a row is still undeleted while the confirmation prompt is open, although the test descriptions promise it. Rows that must survive are checked too early or not at all, and "the rest" of a cleared checklist is a single item. These tests should fail whenever the wrong thing is deleted, or is deleted too soon.

The clearest fault is in the holdings test. It seeds h1 with 4 units and h2 with 2 units at $125.00, so they are worth $500.00 and $250.00, and the portfolio total is $750.00. After deleting h2 it waits for `shows("$500.00") && !shows("$750.00")`. The figure $500.00 is meant to be the new total, but it is also exactly what h1 is worth. With two holdings this is unavoidable, because the total that remains is always the value of the one survivor.

That matters because `shows` is a substring match. The test opens h2 through the row text "2 units • $250.00", so the row for h1 probably reads "4 units • $500.00". In that case `shows("$500.00")` is already true before anything is deleted. The wait then rests only on $750.00 disappearing, and it says nothing about what replaces it.

Take a portfolio total that wrongly falls to $0.00 while the row for h1 stays on screen. Under the present condition, `shows("$500.00")` is satisfied by the row and `!shows("$750.00")` is true, so the test passes. With a third holding h3 of 1 unit, the starting total is $875.00 and the correct total after the deletion is $625.00. No single holding is worth $625.00, so a total of $0.00 leaves the wait unsatisfied and `awaitUi` ends in its "condition not met" failure.

I considered keeping two holdings and matching "$500.00" exactly instead of as a substring. That would depend on how the row and the total split their text into nodes, which I would have to check in the screen's own code. It would also break if a row ever showed its value as a separate text. Changing the numbers makes the expected total unambiguous whatever the layout is, so I prefer a third holding. The test's name and description say two holdings, so both have to say three.

The second weakness concerns the confirmation. The holdings test says that the sheet's Delete asks and then removes, and the item test likewise waits for the prompt about Bread before it clicks Delete. Neither looks at the database in between. If the first tap already wrote the deletion time and the prompt were only decoration, the later check would find a deletion time and pass. Both tests should therefore read the row while the prompt is open and require that it is not deleted yet.

The third weakness concerns survivors. After Bread is deleted, nothing checks that the edited item, originally Milk, is still in the list. After h2 is deleted, nothing checks the rows of the other holdings. Clear checklist is followed only by a check on Bread, so nothing in the database is asked about the list itself before the menu is opened again. I want each of these rows read explicitly, so that a deletion that reaches too far fails with a message naming what was lost.

The one survivor check that exists, `assertEquals(null, ...)` on Bread after Clear done, runs at the moment Milk is seen as deleted. If a faulty Clear done deleted rows one after another, Milk first and Bread a little later, this check could read Bread in the gap and pass. A check that something did not happen needs to wait a little before it looks, unlike a check that something did happen, which can stop as soon as it is true.

So I add a small helper, `assertKept`, which runs `settle(1)` fifty times and then asserts that the given condition for deletion is false. It uses the same `settle(1)` call that `awaitUi` uses between its checks, so it brings in no new way of waiting. Fifty rounds is a compromise: it cannot prove that a deletion never comes, but it gives a mistaken one a fair chance to land. It is also far below the 2,000 rounds that `awaitUi` allows, so the extra cost should stay modest.

The rows are now read in more places, so repeating the whole `runBlocking` lookup each time would bury the intent. I put the three lookups into `itemDeleted`, `listDeleted` and `holdingDeleted`, with the same DAO calls the tests already make. The `!!` on items and lists and the `single()` on holdings stay. A row that vanishes completely therefore still fails the test rather than counting as deleted, which keeps the rule that a deleted row remains with a deletion time.

Clear checklist needs better data as well. With Milk ticked and Bread unticked, only one item is left after Clear done, so an action that removes just the first remaining item looks the same as one that removes them all. I add an unticked Eggs to the seed. Clear done must then keep both Bread and Eggs, and Clear checklist must delete both. If it deleted Bread alone, the present wait would be satisfied at once, while the new wait would time out on Eggs.

The order of the steps stays as it is, because every new check sits between or after the existing clicks and only reads the database. The check on an open prompt comes after the wait for the prompt's text and before the confirming click, so it cannot run too early. The extra holding should not disturb the lookup of h2's row either, since its value of $125.00 for 1 unit gives a text different from "2 units • $250.00". I still have to confirm that the third row leaves the second one reachable on the tall test screen, which is probably so.

Nothing is loosened by this. Every deletion that is awaited today is still awaited, the null check on Bread becomes a later and therefore stricter one, and the total is still required to change on screen. The cases to pin down are these: a prompt deletes nothing by itself, a confirmed deletion touches only its own row, Clear done spares all unticked items, Clear checklist removes all that are left but keeps the list, and the total becomes $625.00 rather than merely something other than $875.00.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,30 @@
         repeat(2_000) { if (done()) return; settle(1) }
         assertTrue("condition not met", done())
     }
+
+    /**
+     * Fails when the named thing is deleted. It settles for 50 rounds before looking, so that a
+     * deletion started by mistake has a chance to reach the database first.
+     */
+    private fun assertKept(what: String, deleted: () -> Boolean) {
+        repeat(50) { settle(1) }
+        assertFalse("$what must not be deleted", deleted())
+    }
+
+    /**
+     * Whether the shopping item carries a deletion time; its row must still be there.
+     */
+    private fun itemDeleted(id: String) = runBlocking { db.categoryDao().findById(id)!!.deletedAtEpochMs } != null
+
+    /**
+     * Whether the weekly list carries a deletion time; its row must still be there.
+     */
+    private fun listDeleted() = runBlocking { db.summaryDao().findByName("weekly")!!.deletedAtEpochMs } != null
+
+    /**
+     * Whether the holding carries a deletion time; its row must still be there.
+     */
+    private fun holdingDeleted(id: String) = runBlocking { db.recurringDao().getByIds(listOf(id)) }.single().deletedAtEpochMs != null
 
     /**
      * A substring match, so "Convert" also matches "Convert Entire List (1 item)".
@@ -172,18 +197,23 @@
             awaitUi { runBlocking { db.categoryDao().findById(ids.getValue("Milk"))!! }.let { it.name == "Oat milk" && it.estimatedPriceMinor == 450L && it.quantityValue == 2.0 } }
             clickIcon("Remove Bread")
             awaitUi { shows("Delete \"Bread\"?") }
+            // The open prompt alone must not delete the item.
+            assertKept("Bread") { itemDeleted(ids.getValue("Bread")) }
             // The title contains more than "Delete", so this exact match reaches only the confirm
             // button.
             click("Delete")
             // The item row stays, with a deletion time.
-            awaitUi { runBlocking { db.categoryDao().findById(ids.getValue("Bread"))!!.deletedAtEpochMs } != null }
+            awaitUi { itemDeleted(ids.getValue("Bread")) }
+            // Only Bread was confirmed, so the edited item stays in the list.
+            assertKept("Oat milk") { itemDeleted(ids.getValue("Milk")) }
         }
     }
 
     /** A list's menu: Clear done removes the ticked item only, Clear checklist the rest, Delete checklist the list. */
     @Test
     fun clearDoneAndClearChecklistRemoveItemsAndDeleteChecklistRemovesTheList() {
-        val ids = weeklyList("Milk" to 250L, "Bread" to 300L)
+        // Two items stay unticked, so that clearing the rest has to remove more than one.
+        val ids = weeklyList("Milk" to 250L, "Bread" to 300L, "Eggs" to 400L)
         // Marks Milk as ticked directly in the database before launch.
         runBlocking { db.categoryDao().insertAll(listOf(db.categoryDao().findById(ids.getValue("Milk"))!!.copy(checked = true))) }
         start("shopping_lists") {
@@ -191,18 +221,20 @@
             clickMenu()
             awaitUi { shows("Clear done") }
             click("Clear done")
-            awaitUi { runBlocking { db.categoryDao().findById(ids.getValue("Milk"))!!.deletedAtEpochMs } != null }
-            // Clear done must leave the unticked Bread alone.
-            assertEquals(null, runBlocking { db.categoryDao().findById(ids.getValue("Bread"))!!.deletedAtEpochMs })
+            awaitUi { itemDeleted(ids.getValue("Milk")) }
+            // Clear done must leave the unticked Bread and Eggs alone.
+            for (name in listOf("Bread", "Eggs")) assertKept(name) { itemDeleted(ids.getValue(name)) }
             clickMenu()
             awaitUi { rule.onAllNodes(hasContentDescription("Clear checklist")).fetchSemanticsNodes().isNotEmpty() }
             // The menu's entries are found by content description, not by text.
             clickIcon("Clear checklist")
-            awaitUi { runBlocking { db.categoryDao().findById(ids.getValue("Bread"))!!.deletedAtEpochMs } != null }
+            awaitUi { itemDeleted(ids.getValue("Bread")) && itemDeleted(ids.getValue("Eggs")) }
+            // Clearing only empties the list; the list itself goes with Delete checklist.
+            assertKept("Weekly") { listDeleted() }
             clickMenu()
             awaitUi { rule.onAllNodes(hasContentDescription("Delete checklist")).fetchSemanticsNodes().isNotEmpty() }
             clickIcon("Delete checklist")
-            awaitUi { runBlocking { db.summaryDao().findByName("weekly")!!.deletedAtEpochMs } != null }
+            awaitUi { listDeleted() }
         }
     }
 
@@ -235,30 +267,35 @@
         }
     }
 
-    /** Of two holdings, the price sheet's Delete asks, then removes one: the portfolio total drops by its value. */
-    @Test
-    fun oneOfTwoHoldingsIsDeletedAfterItsConfirmAndTheTotalDropsByItsValue() {
+    /** Of three holdings, the price sheet's Delete asks, then removes one: the portfolio total drops by its value. */
+    @Test
+    fun oneOfThreeHoldingsIsDeletedAfterItsConfirmAndTheTotalDropsByItsValue() {
         runBlocking {
-            // Two holdings at a price of 12_500 ($125.00): 4 units are worth $500.00 and 2 units
-            // $250.00, $750.00 in all.
-            for ((id, symbol, units) in listOf(Triple("h1", "ACME", 4.0), Triple("h2", "BOLT", 2.0))) {
+            // Three holdings at a price of 12_500 ($125.00): 4 units are worth $500.00, 2 units
+            // $250.00 and 1 unit $125.00, $875.00 in all. Two of them remain after the deletion,
+            // so the new total differs from the value of any single holding.
+            for ((id, symbol, units) in listOf(Triple("h1", "ACME", 4.0), Triple("h2", "BOLT", 2.0), Triple("h3", "DUNE", 1.0))) {
                 db.recurringDao().upsert(HoldingEntity(id = id, symbol = symbol, name = symbol, assetClass = "STOCKS", exchange = "NYSE", quantity = units,
                     avgCostMinor = 10_000, currentPriceMinor = 12_500, currency = "USD", createdAtEpochMs = 1L, updatedAtEpochMs = 1L))
             }
         }
         start("invest") {
-            awaitUi { shows("$750.00") }
+            awaitUi { shows("$875.00") }
             // Opens BOLT's price sheet through its row text: 2 units at $125.00.
             click("2 units • $250.00")
             awaitUi { shows("Save Price") }
             // The first Delete is the sheet's own; the second, after the prompt, is the confirm.
             click("Delete")
             awaitUi { shows("Delete BOLT?") }
+            // The open prompt alone must not delete the holding.
+            assertKept("BOLT") { holdingDeleted("h2") }
             click("Delete")
-            // 750.00 - 250.00 = 500.00 once BOLT is gone.
-            awaitUi { shows("$500.00") && !shows("$750.00") }
+            // 875.00 - 250.00 = 625.00 once BOLT is gone.
+            awaitUi { shows("$625.00") && !shows("$875.00") }
             // The BOLT row stays, with a deletion time.
-            assertTrue(runBlocking { db.recurringDao().getByIds(listOf("h2")) }.single().deletedAtEpochMs != null)
+            assertTrue(holdingDeleted("h2"))
+            // The other two holdings are untouched.
+            for ((id, symbol) in listOf("h1" to "ACME", "h3" to "DUNE")) assertKept(symbol) { holdingDeleted(id) }
         }
     }
 }
